A page can show cached modules again after the fresh network modules are already on screen. The cached list and the network list are each finished on their own, and when they contain order or user-center modules both are finished on a background thread. If the cached one finishes last, it replaces the network list. It also re-sends its tips and overlay actions, and it can end a refresh or load-more that is still running. Within one load cycle, cached data should only ever fill the gap until network data with content arrives, and never override it.

A load cycle can deliver two results for the same page: a cached one, marked by type 1, and a network one. Each goes through handleModules. That method fills either cachedModules or pendingModules, sends tips, overlay and overlap modules straight to the listener, and hands the rest to prepareModules. When the list holds order or user-center modules, prepareModules goes through loadModulesAsync, which starts a ModuleLoadThread and only later reaches setListData. When there are none, setListData runs at once.

The weak spot is in loadModulesAsync. It sets loadThread to null and then starts a new thread. Dropping the reference does not stop the earlier thread. So the cached result and the network result can each have a ModuleLoadThread running at the same time, and nothing decides which one wins. setListData takes whatever arrives. If it has data, it calls onDataRefreshed and adapter.setModules for it, and finishRefresh always runs afterwards. Whichever thread finishes last therefore owns the screen.

Here is one example. The cached list is a banner, an order module and a list module, so it goes async. The network list is a banner and a list module with content, so it is set synchronously, and the adapter shows two fresh modules. Then the cached thread completes and calls setListData with isUseCache true. Today the adapter switches to the three stale modules, onDataRefreshed fires a second time with old data, and finishRefresh runs again. With the change, that call returns straight away, and the adapter keeps the two network modules.

Load-more makes the damage worse. A stale cached result reaches finishRefresh, which the class comment describes as clearing the flags. If the user has already started load-more, that stops it early. The next page's result then probably arrives as if it were a fresh load, and the lists are emptied rather than appended to, because requestModules and handleModules only keep them while isLoadingMore is set. The user would see only the second page. Dropping the stale result before it touches any flag avoids all of this.

There is a quieter symptom in handleModules itself. A late cached list would send its t_tips_1 and t_overlay_1 modules to listener.onModuleAction again, and build a new t_overlap_1 view. A tip or overlay the user has already seen, or already dismissed from the fresh data, could come back. It would also start a ModuleLoadThread whose only possible effect is the overwrite described above.

My fix is a single boolean on the container that records whether network data with content has been shown in the current cycle. setListData sets it when isUseCache is false and hasData is true. While it is set, handleModules ignores any type 1 list, and setListData ignores any cached call. A fresh request in requestModules clears it. I clear it only when isLoadingMore is false, after the early return for an existing loadTask, which matches how the same method already treats cachedModules and pendingModules.

I check in two places, and that is deliberate. The handleModules check stops stale tips and overlays and avoids starting a needless thread. It has to come before the null check too, because a null cached list would otherwise report code 6 through onPageChanged and flip the page state even though fresh data is on screen. The setListData check is what actually closes the race. The cached ModuleLoadThread may have been started before any network data existed, so handleModules had no reason to stop it, and its result only shows up at setListData. setListData is reached both directly and through the static setListData(impl, ...) helper, so the check inside the private method covers both paths.

Why not a generation counter, or stopping the earlier thread in loadModulesAsync? ModuleLoadThread takes only the container, the holders and the type, and TemplateLoadThread only the container and the activity. A generation number would have to travel through them, and I do not want to change their constructors. Interrupting the old thread would not reliably stop network work that is already under way, and it could kill a cached load that is still needed when the network result turns out empty. A flag tied to "fresh content is visible" expresses the rule directly: cache is a placeholder, and once real content is shown the placeholder has no further job.

I also decide what counts as fresh. Only a network result that still has data after removeEmptyModules sets the flag. If the network result is empty or failed, setListData calls notifyNetworkError as before and the flag stays clear, so a cached list that arrives later can still be shown. That keeps today's fallback, where stale data beats an error page. Load-more results from the network set the flag too, but it is already set by then, so nothing changes there.

Returning early from setListData skips isDataLoading = false and finishRefresh. That is correct here, because the flag can only be set by a network setListData that already cleared isDataLoading and ran finishRefresh for this cycle. A refresh or load-more started after that keeps its own flags until its own result comes in. The early return in handleModules likewise leaves the adapter, cachedModules and the listener alone.

Several comments need updating so they stay true. The class header should say that a cached list arriving after network data is dropped. The setListData comment says finishRefresh always runs, and that is no longer true for a stale cached call. The handleModules comment about null lists now applies only to lists that get past the new check. The loadModulesAsync comment should say that the earlier thread keeps running and that its late cached output is filtered. The requestModules comment should say that a fresh load starts a new cycle.

A test should feed handleModules a type 0 list with content and then a type 1 list. It should assert that onDataRefreshed and onModuleAction fire only for the first, and that the adapter still holds the network modules. It should also call setListData with isUseCache true after a network result with data, and check that the adapter and isLoadingMore are unchanged. A further case sends an empty network result followed by a cached list, and expects the cached list to be shown. The last case calls requestModules for a fresh load and checks that a cached result is accepted again.

@@ -3,7 +3,9 @@
  * attach, onVisible and reload call requestModules, which starts a TemplateLoadThread, or in teens
  * mode a ModuleLoader only for the young page. handleModules takes a fetched list (type 1 marks
  * cached data), sends tips, overlay and overlap modules to the listener and passes the rest to
- * prepareModules. prepareModules keeps one banner and either sets list data at once or first loads
+ * prepareModules, but drops a cached list once network data has been shown in the same load
+ * cycle, as setListData does too. prepareModules keeps one banner and either sets list data at
+ * once or first loads
  * order and user-center modules on a ModuleLoadThread. setListData gives the list to the adapter,
  * and finishRefresh clears the flags and attaches the list. The flags isDataLoading, isRefreshing,
  * isLoadingMore, isPendingRefresh and isPaused block repeat requests and decide how a finished
@@ -141,6 +143,13 @@
 	 */
 	ArrayList<Module> cachedModules = new ArrayList<Module>(); // 缓存数据
 	ArrayList<Module> pendingModules = new ArrayList<Module>();
+	/**
+	 * Set when a network (non-cached) result with data is shown. A cached result that arrives
+	 * after that, for example from a ModuleLoadThread that finishes later than the network one, is
+	 * dropped so it cannot replace the fresh list or end a refresh or load-more early. A fresh
+	 * load in requestModules clears it; load-more keeps it.
+	 */
+	private boolean hasFreshData = false;
 	ArrayList<Module> allModules = new ArrayList<Module>();
 
 	public void releaseView() {
@@ -304,7 +313,8 @@
 	
 	final void requestModules() {
 		// Once a load task exists, only load-more goes on. A fresh load empties the cached and
-		// pending lists; load-more keeps them to append.
+		// pending lists and starts a new cycle, in which a cached result may be shown again until
+		// network data replaces it; load-more keeps all of this to append.
 		if(loadTask!=null && !isLoadingMore) {
 			return;
 		}
@@ -313,6 +323,9 @@
 		}
 		if (pendingModules != null && !isLoadingMore) {
 			pendingModules.clear();
+		}
+		if (!isLoadingMore) {
+			hasFreshData = false;
 		}
 
 		// In teens mode only the young page loads, on the thread pool; every other page loads
@@ -405,7 +418,8 @@
 
 	private void loadModulesAsync(ArrayList<ModuleHolder> requestModuleHolders,int type){
 		// Drops the reference to any earlier thread, then starts a new ModuleLoadThread for the
-		// collected holders.
+		// collected holders. The earlier thread keeps running, so a cached result it delivers late
+		// is filtered out in setListData.
 		if(loadThread!=null){
 			loadThread = null;
 		}
@@ -414,13 +428,21 @@
 	}
 
 	private void setListData(boolean isUseCache, ArrayList<Module> arrayList) {
-		// Empty modules are removed first. Headers or footers alone also count as data. An empty
-		// cached result stays silent so the network result can follow. finishRefresh always runs,
-		// and sets the adapter on a full load.
+		// A cached result that arrives after network data was shown in this load cycle is stale:
+		// it is dropped before any flag, the adapter or the listener is touched, since the network
+		// result has already run finishRefresh. Otherwise empty modules are removed first. Headers
+		// or footers alone also count as data. An empty cached result stays silent so the network
+		// result can follow. finishRefresh then always runs, and sets the adapter on a full load.
+		if (isUseCache && hasFreshData) {
+			return;
+		}
 		isDataLoading = false;
 		LogUtils.error("nativead setListData isUseCache: "+isUseCache);
 		this.removeEmptyModules(arrayList);
 		if (hasData(arrayList)) {
+			// Only network data with content counts as fresh; an empty or failed network result
+			// still lets a later cached list be shown.
+			if (!isUseCache) hasFreshData = true;
 			if (listener != null) listener.onDataRefreshed(arrayList);
 			adapter.setModules(arrayList);
 			restoreScrollPosition();
@@ -432,7 +454,13 @@
 
 	// type 为 1 时表示缓存数据
 	final void handleModules(ArrayList<Module> modules, int type) {
-		// A null list reports code 6 to the listener and returns without changing the adapter.
+		// A cached list (null or not) that arrives after network data was shown in this load cycle
+		// is stale and is ignored, so its tips, overlay and overlap modules are not sent again and
+		// no order modules are loaded for it. Otherwise a null list reports code 6 to the listener
+		// and returns without changing the adapter.
+		if (type == 1 && hasFreshData) {
+			return;
+		}
 		if (modules == null) {
 			if (listener != null) listener.onPageChanged(6);
 			return;
